The category, tag and search callbacks on this screen are three hand-copied versions of the same response handling, and they have already drifted apart. Only the category callback hides the "nothing here" layout when a page succeeds, so a tag or search page can arrive while that message still covers the list. The category copy also carries a leftover block that does nothing. Every fix has to be made three times. All three request kinds should handle a page response in exactly the same way, using the category behaviour. Toasts, indicators and list contents should otherwise stay as they are.

Each of the three tasks enqueues its own Retrofit call with its own callback class: CategoryCallback, TagCallback and SearchCallback. Their onResponse bodies follow the same steps. Each reads the status and treats a null body as status 0. It clears responseItems, and on status 1 with non-null data it refills responseItems, hides both loading indicators, copies ten fields of every RelatedVideoData into a new VideoItem appended to videoList, and calls notifyDataSetChanged once. Status 1 with null data hides the indicators and shows the "Something wrong please try again later" toast. Any other status just hides the indicators.

The copies are no longer identical. CategoryCallback also sets emptyLayout to GONE on success, and its own comment says that only it does this, so that a later category page clears the message a failed one left. TagCallback's javadoc states the opposite outright: emptyLayout is not hidden on success. SearchCallback's javadoc says it repeats TagCallback. The category else branch also holds a block that reads responseItems and pageNumber into locals and never uses them.

Nothing in the request kind justifies the difference. All three responses are the same PageResponse, fill the same videoList and sit under the same emptyLayout. The category comment describes the intended behaviour, and the other two copies simply never received it. Whenever emptyLayout is VISIBLE when a tag or search page with rows arrives, those rows go into the list and the message stays on top of them. How often that state arises is a separate question. Probably it is rare, because a failed page does not grow the item count. The point is that the three kinds should not answer it differently.

I want a single method on the activity, handlePageResponse, that takes the Response and does everything the category onResponse does today. Each of the three onResponse bodies then becomes one call to it. The behaviour lives in one place, the tag and search kinds get the emptyLayout step, and the dead block goes away with the copy that held it.

Another option is to merge the three AsyncTask classes into one task that picks the request by categoryType. That reaches further than the problem. The tasks differ in real ways: the endpoint, the kind string, and whether categoryKey, categoryId or searchTag is sent. The scroll listener and onCreate also start them by name. The duplication that has caused drift is in the response handling, not in building the calls, so the tasks and their onPreExecute stay as they are. A shared callback class would also work, but these callbacks are inner classes of the tasks. A method on the activity is the simplest thing all of them can reach.

I leave the onFailure methods alone. They are still identical in all three callbacks, with both indicators GONE and emptyLayout VISIBLE, so they have not drifted and no behaviour depends on changing them.

Inside the new method I hide both indicators right after clearing responseItems, before looking at the status. Today every branch of every copy hides both indicators before returning, so the visible result is the same. Doing it once up front removes three repeated pairs of calls. The remaining branches are then plain early returns. A status other than 1 returns without touching the list or emptyLayout. Null data shows the same toast with the same text and duration 1, then returns. The success path adds the page to responseItems, sets emptyLayout GONE, copies the rows and notifies.

Status is 0 whenever the body is null, so if the code gets past the status check the body is non-null. Calling response.body().data there is as safe as it is today.

The copying loop keeps the same ten fields in the same order: imagePath, whatsappShareCount, viewCount, shareCount, likeCount, videoId, videoPath, downloadCount, tag and title. It iterates responseItems with a for-each instead of an index, which is equivalent for an ArrayList that is not being modified. Rows still land in arrival order, and notifyDataSetChanged still runs once per page after all of that page's rows are in. I keep the existing comments about the row example and the single notify, moving them into the method, because they remain true.

The null check on responseItems before clear() stays as it is. The field starts as a new ArrayList and nothing here reassigns it. The later addAll would throw on null exactly as it does today, so I am not adding or removing any guard.

Take an example with type "3", tag. Suppose page 1 comes back with status 1 and 10 rows while videoList holds 10 and emptyLayout is VISIBLE. Today TagCallback fills rows 10 to 19, the list reaches 20, both indicators go GONE, and emptyLayout stays VISIBLE. After the change the same 20 rows appear, the indicators go GONE and emptyLayout goes GONE. Now take type "4", search, where the response has status 2. Before and after, both indicators go GONE and the list and emptyLayout are untouched, with no toast.

Callers see no other difference. The counts in the existing screen tests still come out the same: 6 rows for a search, 10 and then 20 for category paging with pageNumber 1. A search that finds nothing still leaves videoList empty and emptyLayout GONE, because the non-1 path returns before emptyLayout is touched. A test should additionally pin down that a successful tag or search page leaves emptyLayout GONE even when it was VISIBLE beforehand, and that status 1 with null data still shows the toast without adding rows.

Some comments have to follow the code. The responseItems field javadoc names the scratch list's user, which is now handlePageResponse for all three kinds. CategoryCallback's javadoc says the others repeat its steps, and it should now say all three delegate. TagCallback's javadoc must lose the claim that emptyLayout is not hidden on success. SearchCallback's "Same steps as TagCallback" stays true as written. The class-level comment about callbacks copying RelatedVideoData into VideoItem also remains accurate.

Names other code may depend on stay put: videoList, loadingView, pagingLoadingView, emptyLayout, pageNumber and the three task classes. The new method is package-visible, in line with the public fields, which the screen tests already read directly.

@@ -84,8 +84,8 @@
     public String categoryType;
     public String searchTag;
     /**
-     * Scratch list reused by all three callbacks: each response clears it and refills it with that
-     * page's data before the rows are copied into videoList.
+     * Scratch list reused by handlePageResponse for all three request kinds: each response clears
+     * it and refills it with that page's data before the rows are copied into videoList.
      */
     public List<RelatedVideoData> responseItems = new ArrayList<>();
     public RelativeLayout emptyLayout;
@@ -226,6 +226,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles one page response on the main thread, whichever of the three requests brought it.
+     * Retrofit leaves the body null for an unsuccessful HTTP response, and that case is treated as
+     * status 0. Both indicators are hidden in every case. Any status other than 1 then leaves the
+     * list and emptyLayout as they were, with no message. Status 1 with no data shows a toast
+     * without touching the list. Otherwise emptyLayout is hidden, so a later page clears the
+     * message left by a failed one for every request kind, and the rows are appended.
+     */
+    void handlePageResponse(Response<PageResponse> response) {
+        int status = response.body() == null ? 0 : response.body().status;
+        if (this.responseItems != null) {
+            this.responseItems.clear();
+        }
+        this.loadingView.setVisibility(View.GONE);
+        this.pagingLoadingView.setVisibility(View.GONE);
+        if (status != 1) {
+            return;
+        }
+        if (response.body().data == null) {
+            AppUtils.showToast(CategoryVsVideoActivity.this, "Something wrong please try again later", 1);
+            return;
+        }
+        this.responseItems.addAll(response.body().data);
+        this.emptyLayout.setVisibility(View.GONE);
+        // Each element becomes one new VideoItem with ten copied fields. Example: with 30 rows
+        // already shown, a page of 10 fills rows 30 to 39, giving a list of 40.
+        for (RelatedVideoData data : this.responseItems) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.imagePath = data.imagePath;
+            videoItem.whatsappShareCount = data.whatsappShareCount;
+            videoItem.viewCount = data.viewCount;
+            videoItem.shareCount = data.shareCount;
+            videoItem.likeCount = data.likeCount;
+            videoItem.videoId = data.videoId;
+            videoItem.videoPath = data.videoPath;
+            videoItem.downloadCount = data.downloadCount;
+            videoItem.tag = data.tag;
+            videoItem.title = data.title;
+            this.videoList.add(videoItem);
+        }
+        // notifyDataSetChanged() runs once per page, after every row of that page has been
+        // appended.
+        this.videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,8 +362,8 @@
         }
 
         /**
-         * Handles the category response on the main thread. The tag and search callbacks repeat
-         * its steps.
+         * Handles the category response on the main thread. Its onResponse, like those of the tag
+         * and search callbacks, passes the response to handlePageResponse.
          */
         class CategoryCallback implements Callback<PageResponse> {
             public CategoryCallback() {
@@ -333,59 +378,7 @@
 
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                // Retrofit leaves the body null for an unsuccessful HTTP response, and that case
-                // is treated as status 0.
-                int status = response.body() == null ? 0 : response.body().status;
-                if (CategoryVsVideoActivity.this.responseItems != null) {
-                    CategoryVsVideoActivity.this.responseItems.clear();
-                }
-                if (status == 1) {
-                    // Status 1 with no data hides the indicators and shows a toast without
-                    // touching the list.
-                    if (response.body().data != null) {
-                        CategoryVsVideoActivity.this.responseItems.addAll(response.body().data);
-                        // Of the three callbacks, only this one hides emptyLayout on success. A
-                        // later category page therefore clears the message left by a failed one.
-                        CategoryVsVideoActivity.this.emptyLayout.setVisibility(View.GONE);
-                        CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                        CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                        // Each element becomes one new VideoItem with ten copied fields. Example:
-                        // with 30 rows already shown, a page of 10 fills rows 30 to 39, giving a
-                        // list of 40.
-                        for (int i = 0; i < CategoryVsVideoActivity.this.responseItems.size(); i++) {
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.imagePath = CategoryVsVideoActivity.this.responseItems.get(i).imagePath;
-                            videoItem.whatsappShareCount = CategoryVsVideoActivity.this.responseItems.get(i).whatsappShareCount;
-                            videoItem.viewCount = CategoryVsVideoActivity.this.responseItems.get(i).viewCount;
-                            videoItem.shareCount = CategoryVsVideoActivity.this.responseItems.get(i).shareCount;
-                            videoItem.likeCount = CategoryVsVideoActivity.this.responseItems.get(i).likeCount;
-                            videoItem.videoId = CategoryVsVideoActivity.this.responseItems.get(i).videoId;
-                            videoItem.videoPath = CategoryVsVideoActivity.this.responseItems.get(i).videoPath;
-                            videoItem.downloadCount = CategoryVsVideoActivity.this.responseItems.get(i).downloadCount;
-                            videoItem.tag = CategoryVsVideoActivity.this.responseItems.get(i).tag;
-                            videoItem.title = CategoryVsVideoActivity.this.responseItems.get(i).title;
-                            CategoryVsVideoActivity.this.videoList.add(videoItem);
-                        }
-                        // notifyDataSetChanged() runs once per page, after every row of that page has
-                        // been appended.
-                        CategoryVsVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                        // The return skips the toast steps below, which run only when data is
-                        // null.
-                        return;
-                    }
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                    AppUtils.showToast(CategoryVsVideoActivity.this, "Something wrong please try again later", 1);
-                } else {
-                    List<RelatedVideoData> items = CategoryVsVideoActivity.this.responseItems;
-                    if (items != null && items.size() == 0) {
-                        int page = CategoryVsVideoActivity.this.pageNumber;
-                    }
-                    // Any status other than 1 hides the indicators and leaves the list and
-                    // emptyLayout as they were, with no message.
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                }
+                CategoryVsVideoActivity.this.handlePageResponse(response);
             }
         }
     }
@@ -415,7 +408,7 @@
         }
 
         /**
-         * Same steps as CategoryCallback, except that emptyLayout is not hidden on success.
+         * Same steps as CategoryCallback.
          */
         class TagCallback implements Callback<PageResponse> {
             public TagCallback() {
@@ -430,39 +423,7 @@
 
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                int status = response.body() == null ? 0 : response.body().status;
-                if (CategoryVsVideoActivity.this.responseItems != null) {
-                    CategoryVsVideoActivity.this.responseItems.clear();
-                }
-                if (status == 1) {
-                    if (response.body().data != null) {
-                        CategoryVsVideoActivity.this.responseItems.addAll(response.body().data);
-                        CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                        CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                        for (int i = 0; i < CategoryVsVideoActivity.this.responseItems.size(); i++) {
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.imagePath = CategoryVsVideoActivity.this.responseItems.get(i).imagePath;
-                            videoItem.whatsappShareCount = CategoryVsVideoActivity.this.responseItems.get(i).whatsappShareCount;
-                            videoItem.viewCount = CategoryVsVideoActivity.this.responseItems.get(i).viewCount;
-                            videoItem.shareCount = CategoryVsVideoActivity.this.responseItems.get(i).shareCount;
-                            videoItem.likeCount = CategoryVsVideoActivity.this.responseItems.get(i).likeCount;
-                            videoItem.videoId = CategoryVsVideoActivity.this.responseItems.get(i).videoId;
-                            videoItem.videoPath = CategoryVsVideoActivity.this.responseItems.get(i).videoPath;
-                            videoItem.downloadCount = CategoryVsVideoActivity.this.responseItems.get(i).downloadCount;
-                            videoItem.tag = CategoryVsVideoActivity.this.responseItems.get(i).tag;
-                            videoItem.title = CategoryVsVideoActivity.this.responseItems.get(i).title;
-                            CategoryVsVideoActivity.this.videoList.add(videoItem);
-                        }
-                        CategoryVsVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                    AppUtils.showToast(CategoryVsVideoActivity.this, "Something wrong please try again later", 1);
-                } else {
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                }
+                CategoryVsVideoActivity.this.handlePageResponse(response);
             }
         }
     }
@@ -505,39 +466,7 @@
 
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                int status = response.body() == null ? 0 : response.body().status;
-                if (CategoryVsVideoActivity.this.responseItems != null) {
-                    CategoryVsVideoActivity.this.responseItems.clear();
-                }
-                if (status == 1) {
-                    if (response.body().data != null) {
-                        CategoryVsVideoActivity.this.responseItems.addAll(response.body().data);
-                        CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                        CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                        for (int i = 0; i < CategoryVsVideoActivity.this.responseItems.size(); i++) {
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.imagePath = CategoryVsVideoActivity.this.responseItems.get(i).imagePath;
-                            videoItem.whatsappShareCount = CategoryVsVideoActivity.this.responseItems.get(i).whatsappShareCount;
-                            videoItem.viewCount = CategoryVsVideoActivity.this.responseItems.get(i).viewCount;
-                            videoItem.shareCount = CategoryVsVideoActivity.this.responseItems.get(i).shareCount;
-                            videoItem.likeCount = CategoryVsVideoActivity.this.responseItems.get(i).likeCount;
-                            videoItem.videoId = CategoryVsVideoActivity.this.responseItems.get(i).videoId;
-                            videoItem.videoPath = CategoryVsVideoActivity.this.responseItems.get(i).videoPath;
-                            videoItem.downloadCount = CategoryVsVideoActivity.this.responseItems.get(i).downloadCount;
-                            videoItem.tag = CategoryVsVideoActivity.this.responseItems.get(i).tag;
-                            videoItem.title = CategoryVsVideoActivity.this.responseItems.get(i).title;
-                            CategoryVsVideoActivity.this.videoList.add(videoItem);
-                        }
-                        CategoryVsVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                    AppUtils.showToast(CategoryVsVideoActivity.this, "Something wrong please try again later", 1);
-                } else {
-                    CategoryVsVideoActivity.this.loadingView.setVisibility(View.GONE);
-                    CategoryVsVideoActivity.this.pagingLoadingView.setVisibility(View.GONE);
-                }
+                CategoryVsVideoActivity.this.handlePageResponse(response);
             }
         }
     }
